Reading a User from JSON depends on bare positions: each name in the options list has to line up with a numbered branch in fromJson. Swapping follower_count and following_count in the list, for instance, would compile and silently exchange the two counts. The same thirteen names are then spelled out again in toJson, each with its own repeated pair of calls. Reading and writing should share a single definition of the JSON names, and the order of that definition should not matter. The JSON accepted and produced, including the order of written fields, must stay as it is.

fromJson passes options to reader.selectName and branches on the integer it gets back. That integer is the position of the matched name in the list given to JsonReader.Options.of, so branch 7 means media_count only because "media_count" is the eighth string in the list. The comment above options says so openly and warns that adding, removing or reordering a name means renumbering the branches. When a comment has to state a rule like that, the code is not enforcing it.

The risk is real because many neighbouring fields share a type. follower_count is position 8 and following_count is position 9, and both branches read through longAdapter. If someone swaps those two strings in the list and forgets the branches, everything still compiles, parsing still succeeds, and the two counts end up in each other's variables. A mismatch between a string field and a boolean field would probably fail while parsing, but this one leaves no trace except wrong numbers.

toJson has a second form of the same duplication. It writes "pk", "username" and the other eleven names as literals, independently of the list in options. Each field also takes two statements, a writer.name call followed by a toJson call on an adapter, and that pattern repeats thirteen times. A typo in one of those literals would make the class write a name that it does not read back, and nothing links the two spellings.

I want both directions to refer to a field by the same identifier. A private enum class Field, whose constants each carry a jsonName, does that. The options are built from the array of its values, so the index returned by selectName is by construction an index into that array. fromJson can convert the index into a constant straight away, and its branches then name the field they handle instead of giving a number.

Two smaller remedies suggest themselves. Named integer constants for the positions would make the branches readable, but the numbers would still have to agree with the list by hand, which is the actual weakness. String constants shared by options and toJson would cure the double spelling but leave the numbering as it is. The enum deals with both, and it stays private to the adapter, so no other code can come to depend on it.

Unmatched names need care. selectName yields -1 for them and does not consume the name, which is why the present code calls skipName and then skipValue. I keep those two calls and look the index up with fields.getOrNull, which returns null for -1. The branch that tested -1 becomes the null branch, so no separate check is needed ahead of the when. The comment above it should say where the null comes from, because otherwise the link to -1 is easy to miss.

Take the input {"media_count": 12, "foo": true, "pk": 5}. Under the present lines selectName returns 7, then -1, then 0; the first sets media_count to 12, the second skips foo and its value, and the third sets pk to 5. Under the new lines the same three integers come back, because the enum lists the names in the same order as today. They become Field.MEDIA_COUNT, null and Field.PK, and the three steps have exactly the same effect.

Now take {"follower_count": 10, "following_count": 3} after somebody has swapped those two names in the list. With numbered branches, "follower_count" now returns 9, so 10 lands in following_count and 3 lands in follower_count. With the enum, swapping the two constants also changes the integers, but the fields array is swapped along with them, so "follower_count" still resolves to Field.FOLLOWER_COUNT and 10 goes where it belongs. The order of the definition stops carrying meaning, which is the property I am after.

For writing, a small private generic function, writeField, takes the writer, the Field, the adapter and the value, and makes the two calls in the same sequence as now. Its type parameter ties the adapter to the value, so passing a String property to longAdapter remains a compile error, as it is today. For a User whose pk is 5, the present code calls writer.name("pk") and then longAdapter.toJson with 5, and the new call does precisely that through Field.PK.jsonName. Null values still reach the adapter, so how they are written is still decided by the adapter and the writer.

I considered looping over the enum in toJson so that a new field could not be forgotten there. That would need each constant to know both its adapter and its property. The adapters are built per instance from moshi, so the constants could not simply hold them, and the pairing of types would need casts or a heavier structure. Thirteen explicit one-line calls are simpler and keep the type checks. They also fix the output order independently of the enum, so rearranging the constants cannot change the JSON that is written.

There is a modest gain in compiler help as well. A when over a nullable enum lets the compiler see which constants have no branch, and newer Kotlin versions reject such a statement while some older ones only warn. I have not established which version the build uses, so I treat this as a bonus and not as the reason for the design. For the same reason I use Field.values() and not the newer entries property. I keep its result in one array because values() creates a new array on each call.

The comment on options has to change, since its advice about renumbering and its example of media_count sitting at 7 no longer describe the code. What is worth recording instead is that options is built from fields, so that an index from one is valid in the other. The literal "pk" mentioned in the comment on the next adapter is only a label for that lookup, made on behalf of several fields, so I leave it alone.

Tests should pin behaviour that must not move. One should read an object that gives all thirteen names distinct values, in an order different from the definition, and check every property, with particular attention to the three counts and the string fields, where a mix-up would be silent. Another should put an unknown name with a nested object as its value between two known names, to show that skipping still leaves the reader in the right place. A third should write a fully populated User and compare the whole JSON string, which fixes both the names and their order.

@@ -15,15 +15,23 @@
 
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
-     * The position of each name here is the number the when branches in fromJson test, so adding,
-     * removing or reordering a name means renumbering those branches; for example media_count sits
-     * at 7.
+     * The JSON names of a User. fromJson and toJson both refer to them by constant, so the order
+     * of the constants carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "pk", "username", "full_name", "is_private", "profile_pic_url", "is_verified",
-        "has_anonymous_profile_picture", "media_count", "follower_count", "following_count", "biography",
-        "hd_profile_pic_versions", "hd_profile_pic_url_info"
-    )
+    private enum class Field(val jsonName: String) {
+        PK("pk"), USERNAME("username"), FULL_NAME("full_name"), IS_PRIVATE("is_private"),
+        PROFILE_PIC_URL("profile_pic_url"), IS_VERIFIED("is_verified"),
+        HAS_ANONYMOUS_PROFILE_PICTURE("has_anonymous_profile_picture"), MEDIA_COUNT("media_count"),
+        FOLLOWER_COUNT("follower_count"), FOLLOWING_COUNT("following_count"), BIOGRAPHY("biography"),
+        HD_PROFILE_PIC_VERSIONS("hd_profile_pic_versions"),
+        HD_PROFILE_PIC_URL_INFO("hd_profile_pic_url_info")
+    }
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so an index returned by selectName is a position in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * javaObjectType asks for the boxed java.lang.Long so the adapter's type can be nullable; this
      * one adapter serves pk and all three counts, with "pk" being just the field name handed to
@@ -64,26 +72,26 @@
         var hd_profile_pic_versions: List<hd_profile_pic_versions>? = null
         var hd_profile_pic_url_info: hd_profile_pic_url_info? = null
         while (reader.hasNext()) {
-            // An unmatched name yields -1 and is not consumed, so it has to be skipped along with
-            // its value before the loop reads the next key.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // An unmatched name yields -1, hence null here, and is not consumed, so it has to be
+            // skipped along with its value before the loop reads the next key.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pk = longAdapter.fromJson(reader)
-                1 -> username = stringAdapter.fromJson(reader)
-                2 -> full_name = stringAdapter.fromJson(reader)
-                3 -> is_private = booleanAdapter.fromJson(reader)
-                4 -> profile_pic_url = stringAdapter.fromJson(reader)
-                5 -> is_verified = booleanAdapter.fromJson(reader)
-                6 -> has_anonymous_profile_picture = booleanAdapter.fromJson(reader)
-                7 -> media_count = longAdapter.fromJson(reader)
-                8 -> follower_count = longAdapter.fromJson(reader)
-                9 -> following_count = longAdapter.fromJson(reader)
-                10 -> biography = stringAdapter.fromJson(reader)
-                11 -> hd_profile_pic_versions = hdProfilePicVersionsAdapter.fromJson(reader)
-                12 -> hd_profile_pic_url_info = hdProfilePicUrlInfoAdapter.fromJson(reader)
+                Field.PK -> pk = longAdapter.fromJson(reader)
+                Field.USERNAME -> username = stringAdapter.fromJson(reader)
+                Field.FULL_NAME -> full_name = stringAdapter.fromJson(reader)
+                Field.IS_PRIVATE -> is_private = booleanAdapter.fromJson(reader)
+                Field.PROFILE_PIC_URL -> profile_pic_url = stringAdapter.fromJson(reader)
+                Field.IS_VERIFIED -> is_verified = booleanAdapter.fromJson(reader)
+                Field.HAS_ANONYMOUS_PROFILE_PICTURE -> has_anonymous_profile_picture = booleanAdapter.fromJson(reader)
+                Field.MEDIA_COUNT -> media_count = longAdapter.fromJson(reader)
+                Field.FOLLOWER_COUNT -> follower_count = longAdapter.fromJson(reader)
+                Field.FOLLOWING_COUNT -> following_count = longAdapter.fromJson(reader)
+                Field.BIOGRAPHY -> biography = stringAdapter.fromJson(reader)
+                Field.HD_PROFILE_PIC_VERSIONS -> hd_profile_pic_versions = hdProfilePicVersionsAdapter.fromJson(reader)
+                Field.HD_PROFILE_PIC_URL_INFO -> hd_profile_pic_url_info = hdProfilePicUrlInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -102,33 +110,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pk")
-        longAdapter.toJson(writer, value.pk)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("full_name")
-        stringAdapter.toJson(writer, value.full_name)
-        writer.name("is_private")
-        booleanAdapter.toJson(writer, value.is_private)
-        writer.name("profile_pic_url")
-        stringAdapter.toJson(writer, value.profile_pic_url)
-        writer.name("is_verified")
-        booleanAdapter.toJson(writer, value.is_verified)
-        writer.name("has_anonymous_profile_picture")
-        booleanAdapter.toJson(writer, value.has_anonymous_profile_picture)
-        writer.name("media_count")
-        longAdapter.toJson(writer, value.media_count)
-        writer.name("follower_count")
-        longAdapter.toJson(writer, value.follower_count)
-        writer.name("following_count")
-        longAdapter.toJson(writer, value.following_count)
-        writer.name("biography")
-        stringAdapter.toJson(writer, value.biography)
-        writer.name("hd_profile_pic_versions")
-        hdProfilePicVersionsAdapter.toJson(writer, value.hd_profile_pic_versions)
-        writer.name("hd_profile_pic_url_info")
-        hdProfilePicUrlInfoAdapter.toJson(writer, value.hd_profile_pic_url_info)
+        writeField(writer, Field.PK, longAdapter, value.pk)
+        writeField(writer, Field.USERNAME, stringAdapter, value.username)
+        writeField(writer, Field.FULL_NAME, stringAdapter, value.full_name)
+        writeField(writer, Field.IS_PRIVATE, booleanAdapter, value.is_private)
+        writeField(writer, Field.PROFILE_PIC_URL, stringAdapter, value.profile_pic_url)
+        writeField(writer, Field.IS_VERIFIED, booleanAdapter, value.is_verified)
+        writeField(writer, Field.HAS_ANONYMOUS_PROFILE_PICTURE, booleanAdapter, value.has_anonymous_profile_picture)
+        writeField(writer, Field.MEDIA_COUNT, longAdapter, value.media_count)
+        writeField(writer, Field.FOLLOWER_COUNT, longAdapter, value.follower_count)
+        writeField(writer, Field.FOLLOWING_COUNT, longAdapter, value.following_count)
+        writeField(writer, Field.BIOGRAPHY, stringAdapter, value.biography)
+        writeField(writer, Field.HD_PROFILE_PIC_VERSIONS, hdProfilePicVersionsAdapter, value.hd_profile_pic_versions)
+        writeField(writer, Field.HD_PROFILE_PIC_URL_INFO, hdProfilePicUrlInfoAdapter, value.hd_profile_pic_url_info)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
